When this launcher test fails, it rarely says why. A missing launcher entry in the manifest surfaces as a bare NullPointerException. An unlaid-out decor view makes the bitmap call throw. A missing `target` directory ends in FileNotFoundException. The list and status checks print only "expected:<1> but was:<2>" or two strings, with no hint of which rows were found. The test should fail with messages that name the failing step and show what it saw, such as the rows and the sizes. It should also write the screenshot even when its directory does not exist yet.

The test works in a chain. It asks the package manager for the launch intent, starts the activity from it, reads two views and the list adapter, sizes a bitmap from the decor view and writes a PNG. Every step after the first assumes the step before it succeeded. Only the happy path is written out. The assertions carry no messages, and several failures show up as exceptions thrown far from their cause.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest declares MAIN and LAUNCHER. The next line then calls `launch.getComponent().getClassName()` and fails with a NullPointerException, which says nothing about the manifest. A null component would fail the same way. Two assertNotNull checks with messages fix this. The first names the package and says what the manifest needs. The class-name assertEquals also gets a short message, so a wrong launcher activity reads as that rather than as two class names side by side.

Next come the views. `findViewById` returns null if the layout lacks `searchStatus` or `deviceList`. In that case `status.getText()` or `list.getAdapter()` throws, and an adapter that was never set throws the same way at `getCount()`. I check all three for null up front, each with a message naming what is missing. The count check is the one most likely to fail for real, for example when a scan reports the fake band twice or not at all. Today a failure there prints "expected:<1> but was:<2>" and nothing else. I prefix the message with the rows themselves. The row check already treats each item's toString as meaningful, since that is where the address is looked for. Because of that, a small helper that joins the adapter's items into "[a, b]" gives a readable picture, with no need to know the row type. If the band shows up twice, the failure reads "rows in the device list: [row, row] expected:<1> but was:<2>", and the duplicate address is right there. The contains check also gets the actual row in its message, so a wrong address is printed instead of a bare AssertionError.

I considered building the row description only after a failure, with a try/catch around the assertion. That is clumsier than building the string eagerly, and the list holds at most a handful of rows, so the cost is nothing. I make the helper private and static. It reads only the ListView passed to it, and nothing outside the test can depend on it.

The status assertEquals gets a message naming the moment: the status while the first search runs. A failure there most likely means the clock moved or the search ended early. The comment above the idle call explains that distinction, and the message points the reader toward it.

For the bitmap, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That says the bitmap arguments were bad, not that the decor view was never laid out. I assert that both sizes are positive first and print them as "WxH". A 0x0 view then fails as "the decor view was not laid out: 0x0". The comment that said setup lays out the view now reads as an expectation that the test checks, so I reword it.

Writing the file has two silent failure points. `new FileOutputStream(png)` throws FileNotFoundException when `target` does not exist, which is likely in builds whose output directory has another name or is cleaned first. I resolve the parent of the absolute path, create it if needed, and fail with its name if that still does not give a directory. `bitmap.compress` returns false when encoding fails, and the present code ignores that. The only sign would be the later length check failing with no message. I assert the return value inside the try block, so the encoder is blamed directly. The final length check keeps its meaning, that something was written, and its message now carries the absolute path. That matters because the path in the code is relative to a working directory the reader may not know.

None of these changes loosen a check. Every existing assertion keeps its expected value and condition, and only gains a message or a preceding guard. Creating the directory is the only behaviour change: a run that used to stop with FileNotFoundException now writes the screenshot. The only new import is assertNotNull from the same Assert class. StringBuilder and File methods need nothing more. On a healthy run the test does exactly what it did before: one row containing AA:BB:CC:DD:EE:01, the searching status, and a non-empty PNG at target/launcher.png.

@@ -7,6 +7,7 @@
 package com.rennotec.hardsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,12 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SearchDeviceActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package manager has no launch intent for "
+                + RuntimeEnvironment.getApplication().getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher must open the search screen",
+                SearchDeviceActivity.class.getName(), launch.getComponent().getClassName());
         SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class, launch).setup().get();
         // Runs what setup posted to the main looper without moving the clock, so the search has
         // not ended and the status still reads searching.
@@ -57,22 +63,45 @@
 
         TextView status = activity.findViewById(R.id.searchStatus);
         ListView list = activity.findViewById(R.id.deviceList);
-        assertEquals(activity.getString(R.string.search_searching), status.getText().toString());
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("the search screen has no searchStatus view", status);
+        assertNotNull("the search screen has no deviceList view", list);
+        assertNotNull("the device list has no adapter after setup", list.getAdapter());
+        assertEquals("status while the first search runs",
+                activity.getString(R.string.search_searching), status.getText().toString());
+        assertEquals("rows in the device list: " + describeRows(list),
+                1, list.getAdapter().getCount());
         // The row's toString contains the band's address, which is how the test tells that this
         // row is the advertised band.
-        assertTrue(list.getAdapter().getItem(0).toString().contains("AA:BB:CC:DD:EE:01"));
+        assertTrue("the only row is not the advertised band: " + list.getAdapter().getItem(0),
+                list.getAdapter().getItem(0).toString().contains("AA:BB:CC:DD:EE:01"));
 
         View root = activity.getWindow().getDecorView();
-        // The decor view was laid out by setup, so its width and height size the bitmap. The path
-        // is relative to the working directory, and the final check only shows that something was
-        // written.
+        // Setup should have laid out the decor view, so its width and height size the bitmap; a
+        // zero size is reported before createBitmap rejects it. The path is relative to the
+        // working directory, and the final check only shows that something was written.
+        assertTrue("the decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertTrue(png.length() > 0);
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
+    }
+
+    /** Lists the rows of the device list, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
     }
 }
